A broadcast record keeps its displayed mark as a bare number, so every caller has to know that 1 means displayed, and has to test the number and set it in separate steps. Let callers ask a record directly whether it has been displayed, and let them claim the display in one call that says whether this is the first time. Reading and setting the number must work as before.

The record stores shown as a plain int, and the comment above it leaves the meaning of status, hasPlay and shown to callers. For shown that is thinner than it needs to be. The sync manager already compares getShown() with 1 and calls setShown(1), so the program has one settled meaning for the number, but that meaning lives only in the calling code. Anyone else who handles a broadcast has to repeat the same literal, and a caller who tests the mark but forgets to set it would probably display the same broadcast twice.

I want the record to own that meaning. A private constant SHOWN with the value 1 names it, hasBeenShown() answers the question, and markShown() combines the test and the write, returning true only when the record was not marked before. A caller can then put markShown() straight into the condition that guards the display. Changing shown to a boolean would be neater in isolation, but it would break callers that pass and compare ints, so the field, its getter and its setter keep their types. I leave status and hasPlay alone, because nothing in these lines says what their numbers stand for.

The names need some care. The type is a synchronised entity, and some mapping libraries treat a method starting with "is" as a property getter. An isShown() beside getShown() could then give two candidates for the same property. I have not established whether such a mapper is used here, but hasBeenShown() and markShown() avoid the question at no cost. The comment above the three ints also has to change, since shown would no longer be a number whose meaning is left entirely to callers.

On a fresh record shown is 0. Today a caller compares 0 with 1, displays the broadcast and then has to call setShown(1) itself. With the new method the first markShown() returns true and leaves shown at 1, and a second call returns false and changes nothing. The setter still accepts any int, so setShown(2) remains possible. A comparison with 1 treats that record as not displayed, and hasBeenShown() agrees by returning false; markShown() then returns true and stores 1. Calling setShown(0) makes the record claimable again.

I do not make markShown() synchronized. The setter writes the field without a lock, so locking one method would suggest a guarantee that the class does not give; the method comment says that callers sharing a record between threads must coordinate themselves. A test should pin down the first and second results of markShown(), the value 1 afterwards, the answer of hasBeenShown() for 0, 1 and 2, and a renewed claim after setShown(0).

@@ -37,11 +37,19 @@
      */
     private long broadcastDuration;
     /**
-     * status, hasPlay and shown are plain ints with no allowed set enforced here, so callers
-     * decide what each number means.
+     * status and hasPlay are plain ints with no allowed set enforced here, so callers decide what
+     * each number means.
      */
     private int status;
     private int hasPlay;
+    /**
+     * The value of shown that marks this broadcast as already displayed.
+     */
+    private static final int SHOWN = 1;
+    /**
+     * SHOWN means displayed and every other value counts as not displayed yet. The setter still
+     * stores any int as given.
+     */
     private int shown;
 
     public int getUserId() {
@@ -139,4 +147,24 @@
     public void setShown(int shown) {
         this.shown = shown;
     }
+
+    /**
+     * Tells whether this broadcast is marked as displayed.
+     */
+    public boolean hasBeenShown() {
+        return shown == SHOWN;
+    }
+
+    /**
+     * Marks this broadcast as displayed. Returns true if it was not marked before, so the caller
+     * should display it now, and false if it was. Not synchronized: callers that share a record
+     * between threads must coordinate themselves.
+     */
+    public boolean markShown() {
+        if (hasBeenShown()) {
+            return false;
+        }
+        shown = SHOWN;
+        return true;
+    }
 }
